When a test waits for the game and times out, the failure only reports GameScreen's state numbers and a few fields. The phone runs headless, so nobody can see what was actually on the screen at that moment. A timed-out wait should also keep a picture of the phone's screen and say in the failure where it was saved. Tests should also be able to save the screen at any point of their own.

The helper runs the MIDlet in MicroEmulator's headless mode, so there is no window to look at. When a condition in waitFor does not hold before its deadline, the AssertionError is built from state[0], state[1] and state[2], the tutorial stage, and the paused, busy, gameTime and side fields. Those numbers say where the state machine is. They do not say what the player would see: which dialog is drawn, whether a menu cursor moved, or whether the screen is blank. Many tests depend on what is drawn. RoundsTest, for example, counts dark pixels in a strip of the screen, so a picture of the frame is often the quickest way to understand a failure.

The screen is already reachable. pixel() fetches the display image through DeviceFactory, casts it to J2SEMutableImage and reads the BufferedImage behind it. I will move that lookup into a small private method that returns the BufferedImage, so pixel() and the new saving code share it. The new method, saveScreen(name), writes that image as a PNG with ImageIO, which is in the standard library and needs no new dependency. It is package-private so a test can call it at a moment of its choosing, not only on failure. waitFor calls it just before throwing and adds ", screen saved to <path>" to the message. The existing message text stays as it is.

The output directory comes from the system property phone.shots and defaults to target/phone-shots. A property means a build can send the pictures elsewhere without editing the helper. The file name comes from the caller's name with every run of characters other than letters and digits turned into a dash, plus the current time in milliseconds. That way two timeouts on the same condition in one run do not overwrite each other. For example, a timeout in hold() today throws "timed out waiting for key taken in state …". Afterwards the same message ends with ", screen saved to target/phone-shots/timeout-key-taken-<millis>.png".

Saving must never hide the real failure. If the device has no display yet, the cast fails, or the disk write throws, saveScreen catches IOException and RuntimeException and returns null. waitFor then throws the same AssertionError as before, with nothing appended. mkdirs returning false when the directory already exists is harmless, so its result is ignored. pixel() keeps its contract: same coordinates, same & 0xffffff mask, same result. darkPixels and every caller of pixel are therefore unaffected.

Nothing a caller passes changes. waitFor keeps its signature, and its only visible difference is the longer message on timeout. A quick test would force a timeout with a condition that never holds and a short limit. It would then check that the AssertionError mentions a file under the chosen directory, that the file exists, and that its width and height are 240 and 320, the size of the resizable device the helper starts.

@@ -1,6 +1,10 @@
 import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.Random;
+
+import javax.imageio.ImageIO;
 
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
@@ -111,17 +115,40 @@
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
                 byte[] state = (byte[]) read(GameScreen.class, "state");
+                File shot = saveScreen("timeout " + what);
                 throw new AssertionError("timed out waiting for " + what + " in state " + state[0] + "/" + state[1]
-                        + "/" + state[2] + ", tutorial stage " + GameScreen.stage + " paused " + read(GameScreen.class, "paused") + " busy " + read(GameScreen.class, "busy") + " gt " + read(GameScreen.class, "gameTime") + " side " + read(GameScreen.class, "side"));
+                        + "/" + state[2] + ", tutorial stage " + GameScreen.stage + " paused " + read(GameScreen.class, "paused") + " busy " + read(GameScreen.class, "busy") + " gt " + read(GameScreen.class, "gameTime") + " side " + read(GameScreen.class, "side")
+                        + (shot == null ? "" : ", screen saved to " + shot.getPath()));
             }
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * Saves what the phone's screen shows as a PNG in the directory named by the phone.shots
+     * property, target/phone-shots by default. Answers the file, or null if it could not be saved.
+     */
+    static File saveScreen(String name) {
+        try {
+            File dir = new File(System.getProperty("phone.shots", "target/phone-shots"));
+            dir.mkdirs();
+            File file = new File(dir, name.replaceAll("[^A-Za-z0-9]+", "-") + "-" + System.currentTimeMillis() + ".png");
+            ImageIO.write(screenImage(), "png", file);
+            return file;
+        } catch (IOException | RuntimeException e) {
+            return null;
+        }
+    }
+
+    /** The phone's screen as an image. */
+    private static BufferedImage screenImage() {
+        MutableImage screen = DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage();
+        return (BufferedImage) ((J2SEMutableImage) screen).getImage();
     }
 
     /** The RGB colour of a pixel on the phone's screen. */
     static int pixel(int x, int y) {
-        MutableImage screen = DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage();
-        return ((BufferedImage) ((J2SEMutableImage) screen).getImage()).getRGB(x, y) & 0xffffff;
+        return screenImage().getRGB(x, y) & 0xffffff;
     }
 
     /** How many pixels of the area are dark, as the glyphs are. */
